Both `setStatusAndNavBar` and `setNavigationBar` ignore the on-screen keyboard. The bottom margin only ever follows the navigation bar inset, so on a screen laid out edge to edge, an open keyboard can cover input fields or buttons at the bottom. Screens should be able to opt in, through either function, to having their content kept above the keyboard while it is open and returned to its normal position when it closes. This should also work when `applyBottomPadding` is false. The navigation bar strip must keep its height, and existing calls must behave as they do today.

Both listeners build the bottom margin from a single source. In `setStatusAndNavBar` the margin becomes `startingBottomMargin + navigationBarInsets.bottom` when `applyBottomPadding` is true, and it is not written at all otherwise. In `setNavigationBar` the same sum is assigned unconditionally. The keyboard has its own type in `WindowInsetsCompat`, namely `ime()`, and neither sum asks for it. When the keyboard opens, the margin therefore stays where the navigation bar put it, and whatever sits lower than the top of the keyboard is covered.

Take a root view with a starting bottom margin of 16, a navigation bar inset of 48 and a keyboard inset of 300. Today the bottom margin is 64 whether the keyboard is open or closed. With the keyboard open, the lowest 236 pixels above that margin are hidden behind it. With the new option switched on, the margin is 316 while the keyboard is open, because 16 is added to the larger inset of 300. Once the keyboard closes, its inset is 0, the navigation bar inset of 48 is the larger one again, and the margin returns to 64.

The two insets must be combined by maximum and not by sum. Both are measured from the bottom edge of the window, so the keyboard inset already spans the area of the navigation bar. Adding them would give 16 + 48 + 300 = 364 and leave a visible gap of 64 pixels between the content and the keyboard. Taking the maximum also covers the closed keyboard without a separate visibility check.

I make this opt-in, with a Boolean parameter `keepAboveKeyboard` that defaults to false. Turning it on for everyone would shift the layout of screens that probably handle the keyboard in their own way, or that want a full-height background to stay still behind it. In both functions the parameter goes last in the list, so existing calls with positional arguments keep their meaning. With the default, `setNavigationBar` still adds only the navigation bar inset, and `setStatusAndNavBar` still writes the bottom margin only when `applyBottomPadding` is true.

The combination that needs a decision is `applyBottomPadding = false` together with `keepAboveKeyboard = true`. The first flag says that content may extend behind the navigation bar, and I don't want the second flag to undo that while the keyboard is closed. So the navigation bar inset counts only if `applyBottomPadding` is true, and the keyboard inset counts only if `keepAboveKeyboard` is true. With the same numbers, the margin is 316 with the keyboard open and 16 with it closed. This means the assignment has to run when either flag is set. If it stayed under `applyBottomPadding` alone, the new option would silently do nothing in this case.

Both listeners need the same rule, so I put it in one private extension on `WindowInsetsCompat` that takes the two choices and returns the height to keep clear. `setNavigationBar` always passes true for the navigation bar, which matches its present behaviour. Writing the maximum inline twice would be possible, but the reason for not summing would then need explaining in two places, and the two functions could drift apart. The starting margin stays outside the helper, so each dispatch still computes base plus inset and cannot accumulate.

The navigation strip must not follow the keyboard. `setNavigationBar` passes `navigationBarInsets.bottom` as the strip height, and I keep that local variable for exactly this purpose. If the strip took the combined value, it would be painted 300 pixels high in the example instead of 48. The comments need to follow as well: the file header describes only the status and navigation bars, and the description of `setNavigationBar` mentions only the base-plus-inset margin, the navigation strip and the untouched top margin and status bar, so both should mention the keyboard option.

One limit remains. The listener reacts to inset dispatches, so the margin changes when the new insets arrive and does not follow the keyboard's animation frame by frame. That is acceptable for a first option. Whether the keyboard inset reaches the root view on older Android versions probably also depends on the soft input mode of the activity, so a screen that opts in should be checked for that.

A test can dispatch hand-built `WindowInsetsCompat` objects to a view with margin params and read `bottomMargin` afterwards. It should pin 316 with the keyboard open and 64 after it closes, then open it again and expect 316, which proves that nothing accumulates. It should also cover `applyBottomPadding = false` with the option on, expecting 316 and then 16. Finally, it should confirm that with the option left out, a keyboard inset of 300 still gives 64.

@@ -3,7 +3,8 @@
  * bar and above the navigation bar. Colored strips are painted behind those bars through
  * StatusBarUtils and NavigationBarUtils. The margins are read once, before the listener is set,
  * and serve as a fixed base. Each inset dispatch therefore adds the insets to the original margins
- * instead of piling them onto the previous result.
+ * instead of piling them onto the previous result. On request the bottom margin also keeps the
+ * content above the on-screen keyboard while it is open.
  */
 package com.brivono.common.ui.tool
 
@@ -21,6 +22,9 @@
     applyBottomPadding: Boolean = true,
     @ColorRes statusBarColorId: Int = R.color.primary_blue,
     isStatusBarLightAppearance: Boolean = false,
+    // Independent of applyBottomPadding: with that set to false, the content still moves above an
+    // open keyboard and goes back behind the navigation bar once the keyboard closes.
+    keepAboveKeyboard: Boolean = false,
 ) {
     val statusBarColor = getColor(statusBarColorId)
     val navigationBarColor: Int = getColor(R.color.primary_black)
@@ -35,8 +39,12 @@
         // For example, a starting margin of 8 and a status bar inset of 63 give 71 on every
         // dispatch, not 71 and then 134.
         layoutParams.topMargin = startingTopMargin + statusBarInsets.top
-        if (applyBottomPadding) {
-            layoutParams.bottomMargin = startingBottomMargin + navigationBarInsets.bottom
+        if (applyBottomPadding || keepAboveKeyboard) {
+            val bottomInset = insets.bottomInsetFor(
+                aboveNavigationBar = applyBottomPadding,
+                aboveKeyboard = keepAboveKeyboard,
+            )
+            layoutParams.bottomMargin = startingBottomMargin + bottomInset
         }
         // The strip height passed here is the whole top margin, so it includes the starting margin
         // as well as the inset.
@@ -58,17 +66,42 @@
 }
 
 /**
+ * Returns the height at the bottom of the window that the content has to stay clear of. Both
+ * insets are measured from the bottom edge of the window, so the keyboard inset already spans the
+ * navigation bar. The larger one is used and they are never summed. A closed keyboard counts as 0.
+ */
+private fun WindowInsetsCompat.bottomInsetFor(
+    aboveNavigationBar: Boolean,
+    aboveKeyboard: Boolean,
+): Int {
+    val navigationBarBottom =
+        if (aboveNavigationBar) getInsets(WindowInsetsCompat.Type.navigationBars()).bottom else 0
+    val keyboardBottom =
+        if (aboveKeyboard) getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+    return maxOf(navigationBarBottom, keyboardBottom)
+}
+
+/**
  * A bottom-only variant: it uses the same base-plus-inset margin rule and the same navigation
- * strip, but leaves the top margin and the status bar untouched.
+ * strip, but leaves the top margin and the status bar untouched. With [keepAboveKeyboard] the
+ * margin also clears an open keyboard.
  */
-fun Activity.setNavigationBar(rootView: View) {
+fun Activity.setNavigationBar(
+    rootView: View,
+    keepAboveKeyboard: Boolean = false,
+) {
     val navigationBarColor: Int = getColor(R.color.primary_black)
     val startingBottomMargin =
         (rootView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
         val navigationBarInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.bottomMargin = startingBottomMargin + navigationBarInsets.bottom
+        val bottomInset = insets.bottomInsetFor(
+            aboveNavigationBar = true,
+            aboveKeyboard = keepAboveKeyboard,
+        )
+        layoutParams.bottomMargin = startingBottomMargin + bottomInset
+        // The strip covers the navigation bar only, so its height ignores the keyboard.
         NavigationBarUtils.applyNavigationBarColor(
             window,
             navigationBarColor,
